The sunburst model's findValidXIndex can pick a top-level segment with a blank label, or report none when the only sums are tiny, although the model's own data-present check judges both cases differently. The two should agree, so that the index always points to a genuinely drawable segment.

The model answers the question "is this top-level node real data" in two places, and the answers differ. genIsDataNull clears isDataNull when a node has a sum greater than zero and a label that isNull does not treat as blank. findValidXIndex looks only at the sum and requires it to exceed 0.000001. So the index it calls valid can belong to a node that the other check would never accept as data, and it can also miss a node that the other check does accept.

Take two top-level children, the first with a blank label and sum 5, the second labelled B with sum 3. Today findValidXIndex returns 0, the blank one, even though only B makes isDataNull false. With the shared rule it returns 1. Now take a single child labelled A with sum 0.0000005. Today isDataNull becomes false while findValidXIndex returns -1; afterwards it returns 0. If the only child with a positive sum is blank, the present result is its position, and the new one is -1, which matches isDataNull staying true.

I want the condition in one private helper that both methods call, because copying the label test into findValidXIndex would leave two conditions free to drift apart again. The rule to keep is the one in genIsDataNull: SunburstChartFragment already branches on getIsDataNull, so that flag must not change its meaning. Moving the small threshold into the shared rule instead would turn charts made of tiny values into empty ones, so I drop the threshold. Sums are built from positive values only, so a plain comparison with zero is probably safe from rounding noise.

The return value remains a position in the top-level child list, not a row index; changing that would be a separate matter for whoever consumes it. The comment in findValidXIndex mentions the 1e-6 limit and has to be reworded. Tests should pin down the blank-first case, the tiny-sum case, and that a result of -1 goes together with isDataNull being true. An ordinary first child with a real label and a sum such as 2 still gives 0.

@@ -80,12 +80,13 @@
     @Override
     public int findValidXIndex() {
 
-        // Returns a position in the top-level child list, not a row index. The first child whose
-        // sum is above 1e-6 counts. The result is -1 when there is none.
+        // Returns a position in the top-level child list, not a row index. The first drawable
+        // child counts, by the same rule that decides isDataNull. The result is -1 when there is
+        // none.
         ArrayList<TreeNode> tempTreeNodes = rootTree.getChildList();
 
         for(int i = 0; i < tempTreeNodes.size(); i ++) {
-            if(tempTreeNodes.get(i).getNodeSum() > 0.000001) {
+            if(isDrawableNode(tempTreeNodes.get(i))) {
                 return i;
             }
         }
@@ -210,13 +211,22 @@
         levelNodeList.add(node);
     }
 
+    /**
+     * A top-level node is drawable when its sum is positive and its label is not blank. Both
+     * findValidXIndex and genIsDataNull rely on this rule, so a valid index exists exactly when
+     * the data is present.
+     */
+    private boolean isDrawableNode(TreeNode node) {
+        return node.getNodeSum() > 0 && !isNull(node.getFormattedCategoryValue());
+    }
+
     private void genIsDataNull() {
         ArrayList<TreeNode> nodes = rootTree.getChildList();
         // Top-level nodes are checked, and the first one with a positive sum and a real label
         // marks the data as present.
         if (nodes == null || nodes.isEmpty()) return;
         for (TreeNode node : nodes) {
-            if (node.getNodeSum() > 0 && !isNull(node.getFormattedCategoryValue())) {
+            if (isDrawableNode(node)) {
                 isDataNull = false;
                 return;
             }
